The placement test claims that a chest refuses furniture only when the player is not sneaking, but it only checks the refusal. Nothing shows that a sneaking player can still place furniture on a chest. The test helper needs a way to place while sneaking so this case can be covered.

Today the place helper teleports the player in front of the column, gives them the item and fires a right-click on the block at y 3. It then returns the stand found at y 4, or null. In placeFurniture, the comment says placement is refused "against a chest without sneaking". The test sets block (8, 3, -6) to a chest and asserts that place returns null there. The other half of that rule is never exercised. If the plugin refused every chest click, sneaking or not, the test would still pass. The refusal assertion on its own cannot tell "chests block placement unless sneaking" apart from "chests always block placement".

I want place to take a sneak flag. The existing four-argument form stays and delegates with false, so every current call keeps its behaviour. The five-argument form sets the player's sneaking state just before firing the PlayerInteractEvent and clears it right after. The plugin probably reads isSneaking while handling the click, so the state only needs to hold for that one event. Resetting it straight away means a later placement by the same player is never sneaking by accident. I could call setSneaking directly in the test body. But then the reset would depend on the test reaching it, and the setup would be split across the test and the helper. Keeping it in the helper matches how tp and hold are already handled there.

The new case reuses column 8 after the refused attempt. For that column, the refused click today returns null, and with sneak set to true the same click is expected to return a stand at y 4 wearing test:chair. The earlier refused placement leaves no stand there, and hold resets the item amount each time, so the reuse is safe. I also assert that the chest at (8, 3, -6) is still a chest. Placing on top must not replace the clicked block. The other columns and the other tests go through the unchanged four-argument form and behave exactly as before.

@@ -58,13 +58,22 @@
         start(root);
     }
 
-    /** The player stands two blocks south of the block, looking at it, and right-clicks its top with the furniture. */
     static ArmorStand place(CraftPlayer p, String id, int x, int z) {
+        return place(p, id, x, z, false);
+    }
+
+    /**
+     * The player stands two blocks south of the block, looking at it, and right-clicks its top with the furniture,
+     * sneaking during the click when sneak is set.
+     */
+    static ArmorStand place(CraftPlayer p, String id, int x, int z, boolean sneak) {
         // For block (2, -6) the player stands at (2.5, 4, -3.5). A yaw of 180 faces negative z,
         // toward the block, and a pitch of 30 looks down at its top.
         tp(p, x + 0.5, 4, z + 2.5, 180, 30);
         hold(p, id, 2);
+        p.setSneaking(sneak);
         fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, p.getInventory().getItemInMainHand(), world.getBlockAt(x, 3, z), BlockFace.UP, EquipmentSlot.HAND));
+        p.setSneaking(false);
         server.waitTicks(8); // the placing player is locked for a moment
         // The stand sits on top of the clicked block at y 3, so it is searched for at y 4.
         return (ArmorStand) world.getEntities().stream().filter(e -> e instanceof ArmorStand && e.getLocation().getBlockX() == x
@@ -99,6 +108,11 @@
         // A chest as the clicked block with no sneaking must refuse the placement, so no stand
         // appears.
         assertNull(place(p, "test:chair", 8, -6));
+        // Sneaking, the same click on the chest is allowed and the chair stands on top of it.
+        ArmorStand onChest = place(p, "test:chair", 8, -6, true);
+        assertNotNull(onChest);
+        assertEquals("test:chair", CustomItem.getNamespacedId(onChest.getHelmet()));
+        assertEquals(Material.CHEST, world.getBlockAt(8, 3, -6).getType());
     }
 
     @Test
